The list of marked files can be lost or damaged by an ordinary update. A save that stops half way leaves a truncated list, two overlapping updates can undo each other, and cleaning out missing files rewrites the list once per missing entry, which multiplies the risk. Marks are user data and should survive this. After a failed or interrupted save the previous list should still be there, concurrent updates should all count, and cleanup should store its result once. Cleanup on a first start should leave an empty list without printing an error, and an unreadable list should be left alone. Setting a mark to the state it already has should not rewrite anything. File name and format stay.

The weak point is the way saveData writes. It opens a FileOutputStream directly on MarkFilePathList.txt, and opening it that way empties the file before the first item has been written. From that moment until bw.close() has finished, the only stored copy of the marks is incomplete. If the process dies or the disk fills up in between, the old list is already gone and the new one is not there yet.

The catch block makes this quiet. An IOException is printed and swallowed, so the caller carries on as if the save had worked. The damage appears only later: the report list and the file adapter ask serchData whether a path is marked, and a path that fell out of the file simply comes back as unmarked. Nothing distinguishes that from a mark the user took away.

checkData makes the window wider than it has to be. It reads the file into a snapshot, walks it, and calls deleteData for every path that no longer exists. As its own comment says, each of those calls reloads and rewrites the whole file. Cleaning up ten vanished reports therefore means ten moments at which the list can be truncated, all for one logical change.

The third way to lose a mark is overlap. addData loads the list, changes it in memory and saves it, with nothing keeping another caller out in the meantime. If two threads both load an empty list and one adds /r/a.xml while the other adds /r/b.xml, whichever saves last wins and the other mark vanishes. MainHelper and the file picker both go through addData; whether they ever run on different threads still has to be checked, but a static utility over one shared file should not depend on the answer.

For the save itself I write the complete list to a sibling temporary file and then rename it over the real one. Both sit in the directory given by getFilesDir(), so the rename stays within one file system and replaces the target in a single step. A reader finds either the previous list or the new one. The stored name and the one-item-per-line format do not change, so lists already saved remain valid.

The rename alone is not quite enough. After a power loss some file systems can have recorded the rename but not yet the contents, which would give an empty file under the right name. So I flush the writer and call sync on the descriptor before closing the stream. If the rename itself is lost in such a crash, the old list is still whole, which is acceptable.

When anything fails, saveData keeps its habit of printing the exception and returning. renameTo reports failure only through its return value, so I turn false into an IOException and let it follow the same path. The temporary file is then deleted. If the process is killed before that can happen, a leftover does no harm: nothing reads it, and the next save starts it afresh. The stream is closed in a finally block, so a failed write does not keep the descriptor open.

The platform's AtomicFile was the obvious alternative. It reports a failed finish only in the log, and every read would have to go through it as well, because some versions keep a backup file that openRead has to restore. A plain rename leaves the reading side as it is and fits the error handling already here. Keeping a backup copy of my own would raise the same question of which of two files to trust.

For overlap I make the operations that load and then save synchronized on the class. The lock is reentrant, so addData can call loadData and saveData while holding it. Locking saveData alone would protect the temporary file but not the marks, since the stale list has been loaded before that point. loadData takes the lock too, because it creates the file when it is missing, and doing that while another thread stores the first mark could replace that mark with an empty list.

checkData then becomes one load, one filter and at most one save. Take a stored list of /r/a.xml, /r/b.xml and /r/c.xml where only /r/b.xml still exists. Today there is the initial read, then a reload and a rewrite for /r/a.xml, and the same again for /r/c.xml. With the filter there is one read and one write, and the stored result is the same single entry /r/b.xml. If /r/a.xml were listed twice, both copies would go in either version, since the present loop visits each copy in its snapshot.

Using loadData there changes two corner cases. On a first start checkData currently prints an exception for the missing file; it will instead leave an empty list behind, which also matches what the file picker seems to expect when it calls this at startup. And if reading fails part of the way, the present loop goes on with whatever it collected, whereas loadData gives null and cleanup stops without touching the file. A list that cannot be read is a poor basis for deciding what to drop.

addData saves even when nothing has changed. With /r/b.xml stored, addData(context, "/r/b.xml", false, true) skips the add and then rewrites the identical list. Now that each save includes a sync, that is worth avoiding. I work out the wanted state first: the opposite of the current one when mark is set, otherwise check. In this example marked and wanted are both true, so nothing is written and the result is still true. With mark set and the same list, wanted is false, the entry is removed and the empty list is saved, exactly as the toggle does today.

Some things I leave alone on purpose. A failed load still makes addData fail on the null list before it reaches saveData, so it cannot overwrite anything. The return value stays true, because its callers ignore it and giving it a meaning is a separate decision. Both deleteData methods keep their behaviour and gain only the lock.

Tests should pin the guarantees rather than the mechanism. One puts a directory in the place of the temporary file, so that writing fails, and checks that the earlier list still loads unchanged. One starts several threads that each add a different path and expects every path afterwards. One runs cleanup over a mix of existing, missing and duplicated paths and checks contents and order, and another runs it with no stored file and expects an empty list. The four combinations of mark and check, each with the path present and absent, cover addData.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of strings, one per line, in MarkFilePathList.txt in app-private storage. Every
- * operation reads the whole file into a list, changes it and rewrites the file through saveData,
- * so items must not contain line breaks. checkData treats each entry as a file path and drops
- * those whose file no longer exists.
+ * operation reads the whole file into a list, and a change to the list replaces the file through
+ * saveData, so items must not contain line breaks. Operations hold the class lock from read to
+ * write, so overlapping calls do not undo each other. checkData treats each entry as a file path
+ * and drops those whose file no longer exists.
  */
 package com.mitezo.ienv.ut382a;
 
@@ -23,61 +24,71 @@
 public class DataStorageUtil {
 
     private static final String FILE_NAME = "MarkFilePathList.txt";
+    // Holds a list while it is being written; never read back.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
-     * The file is overwritten completely, and an empty list leaves an empty file. Errors are
-     * printed and swallowed.
+     * The list is written to a temporary file, which replaces the stored one only when it is
+     * complete, so a failed save keeps the previous list. An empty list leaves an empty file.
+     * Errors are printed and swallowed.
      */
-    public static void saveData(Context context, List<String> data) {
+    public static synchronized void saveData(Context context, List<String> data) {
+        File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
         try {
             File file = new File(context.getFilesDir(), FILE_NAME);
-            FileOutputStream fos = new FileOutputStream(file);
-            OutputStreamWriter osw = new OutputStreamWriter(fos);
-            BufferedWriter bw = new BufferedWriter(osw);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                OutputStreamWriter osw = new OutputStreamWriter(fos);
+                BufferedWriter bw = new BufferedWriter(osw);
 
-            for (String item : data) {
-                bw.write(item);
-                bw.newLine();
+                for (String item : data) {
+                    bw.write(item);
+                    bw.newLine();
+                }
+
+                // The content has to be on disk before the rename makes it the stored list.
+                bw.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
             }
 
-            bw.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
-    public static void checkData(Context context) {
+    public static synchronized void checkData(Context context) {
 
-        List<String> data = new ArrayList<>();
+        List<String> data = loadData(context);
+        // An unreadable list is left as it is.
+        if (data == null) {
+            return;
+        }
 
-        try {
-            File file = new File(context.getFilesDir(), FILE_NAME);
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
+        List<String> existing = new ArrayList<>();
+        for (String path : data) {
+            // 判断文件是否存在
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
 
-            String line;
-            while ((line = br.readLine()) != null) {
-                data.add(line);
-            }
-
-            br.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Each missing path triggers deleteData, which reloads and rewrites the file and removes
-        // only the first matching line; the loop keeps walking its own snapshot.
-        for (int i = 0; i < data.size(); i++) {
-            File file = new File(data.get(i));
-
-            // 判断文件是否存在
-            if (!file.exists()) {
-                deleteData(context,data.get(i));
-            }
+        // All missing paths are dropped in a single save.
+        if (existing.size() != data.size()) {
+            saveData(context, existing);
         }
     }
 
-    public static List<String> loadData(Context context) {
+    /**
+     * Creates the file empty if it is missing, which is why reading takes the lock as well.
+     * Returns null if the file cannot be read.
+     */
+    public static synchronized List<String> loadData(Context context) {
         List<String> data = new ArrayList<>();
 
         try {
@@ -107,29 +118,19 @@
         return null;
     }
 
-    public static boolean addData(Context context, String checker, boolean mark,boolean check) {
+    public static synchronized boolean addData(Context context, String checker, boolean mark,boolean check) {
         List<String> data = loadData(context);
-        // With mark set, the entry is toggled: added if absent, removed if present. remove is
-        // given a String, so it removes by value, and only the first occurrence. Without mark,
-        // check forces the entry present or absent without duplicating it.
-        if(mark){
-            if (!data.contains(checker)) {
+        boolean marked = data.contains(checker);
+        // With mark set, the entry is toggled; without it, check is the wanted state.
+        boolean wanted = mark ? !marked : check;
+
+        // Nothing is written when the entry is already in the wanted state.
+        if (wanted != marked) {
+            if (wanted) {
                 data.add(checker);
-            }else{
+            } else {
+                // Removes by value, and only the first occurrence.
                 data.remove(checker);
-            }
-            saveData(context, data);
-        }
-        if(!mark){
-            if(check){
-                if (!data.contains(checker)) {
-                    data.add(checker);
-                }
-
-            }else{
-                if (data.contains(checker)) {
-                    data.remove(checker);
-                }
             }
             saveData(context, data);
         }
@@ -153,7 +154,7 @@
         }
     }
 
-    public static void deleteData(Context context, int position) {
+    public static synchronized void deleteData(Context context, int position) {
         List<String> data = loadData(context);
         // Positions are zero-based; an out-of-range position only logs and leaves the file
         // unchanged.
@@ -165,7 +166,7 @@
         }
     }
 
-    public static void deleteData(Context context, String date) {
+    public static synchronized void deleteData(Context context, String date) {
         List<String> data = loadData(context);
 
         int index = -1;
